Player declares thirteen separate callback interfaces. A screen that wants several of them, such as prepared, completion and error, has to implement each interface and write every one of its methods, even the ones it does not care about. OnMidAdListener makes this worse: a caller interested only in the prepared callback must still supply an empty complete method.

I want a ready-made base in the Player contract that covers every callback with a harmless default, so callers override only the events they handle. The documentation should also say what those defaults do for the callbacks that return a boolean.

Player is mostly a container for listener contracts. Besides getRender, setRender and seekTo, it nests thirteen callback interfaces: buffering update, completion, definition, error, info, logo position, mid ad, postroll ad prepared, pre ad prepared, prepared, seek complete, timed text change and video size changed. Each one is its own type, and most carry a single method. That works well for a lambda on one event. It works badly for the common case, where one object wants to react to a handful of events and ignore the rest.

The awkward spot is clearest in OnMidAdListener. Its own comment says it has two callbacks, so implementers must provide both onMidAdComplete and onMidAdPrepared. It has two abstract methods, so it cannot be a lambda. Anyone who only wants to learn the mid ad duration still has to write an empty onMidAdComplete body. The same thing happens on a larger scale when a class implements several of these interfaces at once. It ends up full of empty methods, plus two boolean methods, onError and onInfo, where it has to choose a return value it does not care about.

The header comment also says that a PlayerEventListener gathers all the nested interfaces into one type, and that BasePlayer stores one such listener. That type probably declares every callback abstractly, which is why a single stored listener is convenient for the player and demanding for whoever implements it. Nothing in this contract offers a base that implementers can extend.

I want to add a nested class to Player that implements all thirteen interfaces, with empty bodies for the void methods and false for onError and onInfo. I will call it SimpleEventListener. Callers must extend it by name, so the name belongs in the documentation. It goes right after OnVideoSizeChangedListener and before the getRender declaration, so it sits next to the interfaces it implements. A class nested in an interface is implicitly public and static, so it can be written as Player.SimpleEventListener without an enclosing instance. I keep the @Metadata annotation that every other nested type here carries, with no arguments, exactly as they use it.

I considered two other approaches. One is to turn the listener methods into default methods inside each interface. For the single-method interfaces that would remove their only abstract method, so they would stop being functional interfaces and every lambda passed for them today would fail to compile. For OnMidAdListener I could give only one of the two methods a default, but choosing which callback deserves a default is arbitrary, and it would still do nothing for classes that implement many interfaces. The other approach is to make the class implement PlayerEventListener directly. That type lives elsewhere and may declare more than these thirteen methods, so whether the adapter can also implement it still has to be checked. I leave that link out for now. A subclass that also needs to be a PlayerEventListener can declare that itself, and it will probably satisfy most or all of the methods through the inherited bodies.

I make the class concrete rather than abstract. An instance with no overrides then works as a do-nothing placeholder wherever some listener object is required. Subclassing, including anonymous subclasses, works the same either way.

The return values of onError and onInfo are the only behavioural choice. I return false from both, meaning the event was not handled. With Android's own media player, returning false from an error callback lets the player fall through to its default handling, and BasePlayer probably reads the value in a similar way. That still has to be checked against how it consumes the result, but false is the conservative choice: the adapter never claims to have dealt with an error it silently dropped. I write this into the class comment and into the comments on OnErrorListener and OnInfoListener, so a subclass author knows they must return true explicitly once they handle the event.

Several comments need updating. The header gains a sentence saying that SimpleEventListener implements every nested interface. The OnMidAdListener comment, which today states that implementers must provide both methods, becomes: a direct implementation needs both, and extending SimpleEventListener allows overriding just one. The error and info comments keep what they already say about boolean returns, raw ints and the nullable Bundle, and gain the note about the adapter's false.

Every method signature in the adapter has to match its interface exactly, including the annotations. Player stays @NotNull. The info Bundle stays @Nullable. onTimedTextChanger keeps its existing spelling, because renaming it would break every implementer. The definition callback takes a SparseArray<VideoSource> and a VideoSource. SparseArray, Bundle and VideoSource are already imported, so no new imports are needed. I add @Override on each method so that a future change to an interface signature fails loudly in the adapter.

Here is a concrete case. Today a caller that only wants the mid ad duration writes a class with onMidAdPrepared(player, 15000) doing its work and an empty onMidAdComplete. With the adapter it writes new Player.SimpleEventListener() and overrides onMidAdPrepared alone. When the player later calls onMidAdComplete(player), the inherited empty body runs and nothing happens. Likewise, a bare new Player.SimpleEventListener() given onError(player, 1, -1) returns false and onInfo(player, 3, 0, null) returns false, while onVideoSizeChanged(player, 1920, 1080) simply returns.

Nothing existing changes. seekTo, getRender and setRender keep their signatures, so BasePlayer still compiles and seekTo(int) behaves as before. No interface gains or loses a method, so every current implementation and lambda keeps compiling.

A test should pin down that an unmodified adapter returns false from both onError and onInfo, including when the Bundle is null. It should also check that every void callback can be invoked with plausible arguments without throwing, and that an anonymous subclass overriding a single callback, such as onMidAdPrepared, receives the duration it was given while onMidAdComplete stays silent. One more check should confirm that an adapter instance is accepted wherever each of the thirteen interface types is expected, which proves the class really implements all of them.

@@ -2,6 +2,8 @@
  * Contract a player exposes, plus one callback interface per player event. A Player itself only
  * has to offer seekTo and a nullable Render getter and setter. PlayerEventListener gathers all the
  * nested listener interfaces into one type, and BasePlayer stores one such listener.
+ * SimpleEventListener implements every nested listener with empty bodies, so a caller can extend
+ * it and override only the callbacks it needs.
  */
 package com.ralravio.base.player;
 
@@ -39,7 +41,7 @@
 
     /**
      * Unlike the void callbacks here, this one returns a boolean; what and extra arrive as raw
-     * ints.
+     * ints. SimpleEventListener returns false, reporting the error as not handled.
      */
     @Metadata
     public interface OnErrorListener {
@@ -50,6 +52,7 @@
     public interface OnInfoListener {
         /**
          * Like onError, but it also carries an optional Bundle, which may be null.
+         * SimpleEventListener returns false, reporting the info as not handled.
          */
         boolean onInfo(@NotNull Player player, int what, int extra, @Nullable Bundle bundle);
     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Has two callbacks, so implementers must provide both the complete and the prepared method.
+     * Has two callbacks, so direct implementers must provide both the complete and the prepared
+     * method. Extending SimpleEventListener allows overriding just one of them.
      */
     @Metadata
     public interface OnMidAdListener {
@@ -106,6 +110,77 @@
     }
 
     /**
+     * Implements every listener above with an empty body, so a caller can subclass it and
+     * override only the callbacks it cares about. onError and onInfo return false, reporting the
+     * event as not handled; a subclass that handles it must return true itself.
+     */
+    @Metadata
+    public class SimpleEventListener implements OnBufferingUpdateListener, OnCompletionListener,
+            OnDefinitionListener, OnErrorListener, OnInfoListener, OnLogoPositionListener,
+            OnMidAdListener, OnPostrollAdPreparedListener, OnPreAdPreparedListener,
+            OnPreparedListener, OnSeekCompleteListener, OnTimedTextChangeListener,
+            OnVideoSizeChangedListener {
+
+        @Override
+        public void onBufferingUpdate(@NotNull Player player, int percent) {
+        }
+
+        @Override
+        public void onCompletion(@NotNull Player player) {
+        }
+
+        @Override
+        public void onDefinition(@NotNull SparseArray<VideoSource> sparseArray, @NotNull VideoSource videoSource) {
+        }
+
+        @Override
+        public boolean onError(@NotNull Player player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(@NotNull Player player, int what, int extra, @Nullable Bundle bundle) {
+            return false;
+        }
+
+        @Override
+        public void onLogoPosition(int x, int y, int width, int height, boolean visible) {
+        }
+
+        @Override
+        public void onMidAdComplete(@NotNull Player player) {
+        }
+
+        @Override
+        public void onMidAdPrepared(@NotNull Player player, long duration) {
+        }
+
+        @Override
+        public void onPostrollAdPrepared(@NotNull Player player, long duration) {
+        }
+
+        @Override
+        public void onPreAdPrepared(@NotNull Player player, long duration) {
+        }
+
+        @Override
+        public void onPrepared(@NotNull Player player) {
+        }
+
+        @Override
+        public void onSeekComplete(@NotNull Player player) {
+        }
+
+        @Override
+        public void onTimedTextChanger(@NotNull String text, long startTime, long endTime) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(@NotNull Player player, int width, int height) {
+        }
+    }
+
+    /**
      * Nullable, so callers must allow for a player that has no render set.
      */
     @Nullable
